The only launch setting that can be replaced without a rebuild is the event signature URL, through the `eventSignatureUrl` system property. The deep link key and the notification API key always come from `BuildConfig`, and push notifications always start in `onCreate`. A test or local run therefore uses the build's own accounts.

Let the system properties `deepLinkKey` and `notificationApiKey` replace those two keys, and let `startNotifications` set to `false` keep the notification service from starting, while `notificationService` is still assigned. The caller client id stays fixed by the build. With none of the new properties set, launch must behave exactly as it does today.

`onCreate` hands build-time values to two modules. `DeepLinkModule.initialize` gets its key straight from `BuildConfig`, and the notification service gets its API key the same way. The one exception is the signature URL, which is read as `System.getProperty("eventSignatureUrl") ?: BuildConfig.EVENT_SIGNATURE_URL`. So the code already has a convention for replacing a setting per process, but it covers one value out of several. Someone who redirects the signature URL still runs with the build's notification key and deep link key, which makes the existing override only half useful.

The second gap is `.apply { start() }`. The service starts unconditionally while the application object is being created, before any other code has a chance to intervene. I know that the test support code calls `unregisterForEvents()` on `notificationService`, which suggests that a running service is something the tests have to work around. A process that wants no push activity at launch has no way to say so today.

I want to extend the convention that is already there. Reading a system property with an elvis fallback to `BuildConfig` is short, works for a JVM test run and needs no new dependency. The alternative would be another set of `BuildConfig` fields or a build flavour, but that means a rebuild for every combination of values, and it would leave the signature URL configured by a different mechanism from its neighbours. `LocalFeatureOverrides` also runs just before these calls, and its name makes it tempting. However, it probably deals with feature flags and not with account keys, so I leave it alone.

For the two keys, the new expressions have the same shape as the URL expression. Suppose that the process runs with `deepLinkKey` set to `test-key`. Under the present lines nothing reads that property, and `DeepLinkModule.initialize` receives the `BuildConfig` key. Under the new lines its third argument is `test-key`, while the file provider authority and the debug flag are passed as before. With the property unset, `System.getProperty` returns null and the `BuildConfig` key is used, so an ordinary launch passes the same four arguments as now.

For the start switch I have to choose what counts as "off". I compare the property with `false`, ignoring case, and treat everything else as "on". With `startNotifications` set to `false` or `FALSE`, the service is built but `start()` is not called; under the present lines it is started regardless. With the property unset, or set to something like `no`, the service starts. Parsing with `toBoolean()` would be the wrong default here, because an absent or misspelt value would silently turn push notifications off in a real app. Being strict about the one value that disables them is safer.

The service must still be constructed when it is not started. `notificationService` is a `lateinit` property with a private setter, so skipping the assignment would make every later read throw `UninitializedPropertyAccessException`, and the test support code that reads it would break. Keeping the construction and guarding only `start()` inside the `apply` block preserves the assignment, and also the present order in which the service starts before the property is set. It gives a test something extra as well: it can call `notificationService.start()` itself once its own setup is finished. Whether `unregisterForEvents()` is harmless on a service that never started still has to be checked in that class before a test combines the two.

Timing is the main thing that a user of these properties can get wrong. They are read once, during `onCreate`, so they have to be set before the application object is created. Setting one in the body of a test that already has an application has no effect on that application. That is equally true of `eventSignatureUrl` today, but with four properties it deserves to be written down, so the comments say it. A property that is set but empty counts as set, as it already does for the URL, and I keep that rule the same for both keys.

I leave the caller client id as a plain `BuildConfig` value. It probably identifies this app to the service behind the signature URL, so it belongs to the build and not to the environment that a run points at. I also leave the debug flag alone, since it describes the build type.

The property names become something that people type, so I give all four a constant in a companion object, each with a short description. `eventSignatureUrl` keeps its exact spelling, because existing runs may set it. The constants are public, so that a test can refer to them without repeating strings. The comments need care too: "Push notifications, started with the app" and "The service is started at once" both stop being true in every case, so they have to mention the switch.

Tests should pin down the default first: with no properties set, the service is started and both modules get the `BuildConfig` values. Next comes a case per key, showing that the property value reaches its module and that the other key is unaffected. For the switch, I would cover `false`, `FALSE` and an unrelated word, and assert that `notificationService` is readable in all three cases. Because system properties are shared by the whole process, each test has to clear what it sets, or it will change the launch of the tests that run after it.

@@ -4,6 +4,9 @@
  * the HTTP user agent and push notifications. Two kinds of framework callbacks are forwarded:
  * pending JavaScript events are flushed once React reaches Started, and memory signals go to
  * LowMemoryMonitor.
+ *
+ * Some launch settings can be replaced through system properties, so that a test or local run need
+ * not use the accounts of the build. The property names are in MainApplication's companion object.
  */
 package com.mobilecreditcards
 
@@ -21,7 +24,8 @@
 import com.minerio.piggy.PiggyPackage
 
 /**
- * The app: its React packages, and the settings that the modules are configured with.
+ * The app: its React packages, and the settings that the modules are configured with. The settings
+ * come from BuildConfig, unless one of the system properties named in the companion object is set.
  */
 class MainApplication : NavigationApplication() {
   /**
@@ -45,10 +49,17 @@
   }
 
   /**
-   * Push notifications, started with the app.
+   * Push notifications, started with the app unless [START_NOTIFICATIONS_PROPERTY] is "false". The
+   * service is assigned in either case, so it can also be started later.
    */
   lateinit var notificationService: BlueshiftNotificationService
     private set
+
+  /**
+   * Only "false", in any case, turns the start off. An absent or misspelt value leaves it on.
+   */
+  private val startsNotificationsAtLaunch: Boolean
+    get() = !System.getProperty(START_NOTIFICATIONS_PROPERTY).equals("false", ignoreCase = true)
 
   override fun onCreate() {
     // super.onCreate runs before anything below, so the base class is set up before the modules
@@ -57,18 +68,23 @@
     LocalFeatureOverrides.init(this)
     // The file provider authority is derived from the application id, giving
     // "com.mobilecreditcards.fileprovider".
-    DeepLinkModule.initialize(this, "${BuildConfig.APPLICATION_ID}.fileprovider", BuildConfig.APPSFLYER_KEY, BuildConfig.DEBUG)
+    DeepLinkModule.initialize(
+      this,
+      "${BuildConfig.APPLICATION_ID}.fileprovider",
+      System.getProperty(DEEP_LINK_KEY_PROPERTY) ?: BuildConfig.APPSFLYER_KEY,
+      BuildConfig.DEBUG,
+    )
     ReactNativeOkHttpClient.configure(userAgentProvider)
-    // Setting the eventSignatureUrl system property overrides the built-in URL. The service is
-    // started at once, so notificationService is assigned before onCreate returns. Reading it
-    // earlier throws UninitializedPropertyAccessException.
+    // System properties override the built-in API key and URL. The service is created here even
+    // when it is not started, so notificationService is assigned before onCreate returns. Reading
+    // it earlier throws UninitializedPropertyAccessException.
     notificationService = BlueshiftNotificationService(
       this,
-      BuildConfig.BLUESHIFT_API_KEY,
-      System.getProperty("eventSignatureUrl") ?: BuildConfig.EVENT_SIGNATURE_URL,
+      System.getProperty(NOTIFICATION_API_KEY_PROPERTY) ?: BuildConfig.BLUESHIFT_API_KEY,
+      System.getProperty(EVENT_SIGNATURE_URL_PROPERTY) ?: BuildConfig.EVENT_SIGNATURE_URL,
       R.drawable.ic_notification,
       BuildConfig.CALLER_CLIENT_ID,
-    ).apply { start() }
+    ).apply { if (startsNotificationsAtLaunch) start() }
   }
 
   /**
@@ -91,4 +107,22 @@
     // The trim level is passed through to the monitor unchanged.
     LowMemoryMonitor.onTrimMemory(level)
   }
+
+  /**
+   * System properties that replace launch settings. They are read once, in onCreate, so they must be
+   * set before the application is created.
+   */
+  companion object {
+    /** Replaces the key that deep links are configured with. */
+    const val DEEP_LINK_KEY_PROPERTY = "deepLinkKey"
+
+    /** Replaces the API key of the notification service. */
+    const val NOTIFICATION_API_KEY_PROPERTY = "notificationApiKey"
+
+    /** Replaces the event signature URL of the notification service. */
+    const val EVENT_SIGNATURE_URL_PROPERTY = "eventSignatureUrl"
+
+    /** Set to "false" to create the notification service without starting it. */
+    const val START_NOTIFICATIONS_PROPERTY = "startNotifications"
+  }
 }
